When the composer runs with transformType 0, a save intent that arrives while an earlier save is still running always cancels the earlier one. A double tap on save can therefore start the work twice, and the state of the first save is lost. Callers should be able to choose whether a repeated save restarts, is ignored or waits its turn. Existing callers must keep today's behaviour.

With transformType 0, every upstream item goes through switchMap into ClickSaveComposerFunction. When a second item arrives, switchMap disposes the inner stream of the first and subscribes to a new one. That is reasonable for loading or typing, where only the latest result matters, but a save probably has an effect outside the app. Disposing its stream does not necessarily undo a request that has already left, so a double tap may perform the save twice while the screen sees only the second outcome. The composer takes only viewModel and transformType, so a caller has no way to ask for anything else.

I want the choice to sit on the composer as a third constructor parameter, repeatedSave, which defaults to RESTART. RESTART keeps switchMap, IGNORE uses exhaustMap and QUEUE uses concatMap. Simply replacing switchMap with exhaustMap would be shorter, but it would change the result for everyone. It could also drop a second save that carries newer text. New transformType numbers are not a good route either, because any value other than 0, 1 and 2 already means splitting by intent class. A Boolean could not express the difference between dropping a repeated save and queueing it.

Suppose save A arrives at 0 ms and save B at 100 ms, and each inner stream emits one state after 300 ms and completes. Today only B's state comes out, at 400 ms, and RESTART gives the same. With IGNORE, only A's state comes out, at 300 ms, and ClickSaveComposerFunction is never applied to B. With QUEUE, A's state comes out at 300 ms and B's at 600 ms, because B's stream is subscribed only after A's completes.

That last point is the main risk: IGNORE and QUEUE both rely on the inner stream completing. If a save stream stayed open, IGNORE would drop every later save and QUEUE would hold them all back, so whoever opts in has to check that the save stream ends. An error from an inner stream still terminates the outer stream in all three modes. The option has no effect for values other than 0. The splitting path hands saves to the composer held on the view model, which probably is an instance of this class built with 0, so the option would have to be passed there. Existing two-argument construction stays valid from Kotlin through the default and from Java through @JvmOverloads. The comments that promise switchMap for each numbered branch, and a pass through the function for every item, need correcting too.

A test should drive transformType 0 with two overlapping saves and controllable inner streams, and pin the emitted states for each mode. It should also check that omitting repeatedSave behaves like RESTART, and that under IGNORE a save arriving after the first has completed is handled normally.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of form intents into a stream of output states for the additional-explain part of
  * the agent report form, with the path chosen by transformType. The values 1, 2 and 0 send every
- * upstream item through a single composer function built from the view model. Any other value
+ * upstream item through a single composer function built from the view model, except that value 0
+ * can be told by repeatedSave to skip a save arriving while another one runs. Any other value
  * splits the stream by intent class, passes each part to the matching composer held on the view
  * model, and merges what comes back.
  */
@@ -12,15 +13,28 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.internal.functions.Functions
 
-class EsubSOFIInsuredAgentReportAdditionalExplainComposer<OutState : Any>(
+class EsubSOFIInsuredAgentReportAdditionalExplainComposer<OutState : Any> @JvmOverloads constructor(
     val viewModel: EsubSOFIInsuredAgentReportAdditionalExplainViewModelImpl,
-    val transformType : Int
+    val transformType : Int,
+    val repeatedSave : RepeatedSave = RepeatedSave.RESTART
 ) : ObservableTransformer<Any, OutState> {
+
+    // What happens to a save that arrives while an earlier one is still running. Only read when
+    // transformType is 0. IGNORE and QUEUE need the inner save stream to complete.
+    enum class RepeatedSave {
+        // Drop the running save and start the new one.
+        RESTART,
+        // Let the running save finish and discard the new one.
+        IGNORE,
+        // Let the running save finish, then start the new one.
+        QUEUE
+    }
 
     override fun apply(observable: Observable<Any>): ObservableSource<OutState> {
 
-        // Each numbered branch uses switchMap, so a new upstream item drops the inner stream still
+        // Branches 1 and 2 use switchMap, so a new upstream item drops the inner stream still
         // running for the previous one; only the latest intent's work reaches subscribers.
+        // Branch 0 does the same by default, but repeatedSave can choose otherwise.
         return when(transformType) {
             1 -> {
                 observable.switchMap(
@@ -33,9 +47,17 @@
                 )
             }
             0 -> {
-                observable.switchMap(
-                    ClickSaveComposerFunction(viewModel)
-                )
+                when(repeatedSave) {
+                    RepeatedSave.RESTART -> observable.switchMap(
+                        ClickSaveComposerFunction(viewModel)
+                    )
+                    RepeatedSave.IGNORE -> observable.exhaustMap(
+                        ClickSaveComposerFunction(viewModel)
+                    )
+                    RepeatedSave.QUEUE -> observable.concatMap(
+                        ClickSaveComposerFunction(viewModel)
+                    )
+                }
             }
             else -> {
                 // ofType keeps only items of the given intent class, so anything that is not Init,
